Poetry dependencies written with a caret or tilde constraint, such as `^1.2` or `~1.2`, currently reach the requirement list as a bare package name, so the declared version is lost. Caret is an everyday way to state a version in Poetry, so many entries carry no usable bounds. We want these constraints, alone or in a comma-separated list, to give the range Poetry means by them. Poetry constraints with alternatives, or with a part that has no pip equivalent, should list the package by name only. Pipfile entries must give what they give today.

`tableLines` takes the version text of each table entry and picks a pip-style line by its first characters. A digit gives `==`, while `~=` or one of `<`, `>`, `=` and `!` passes through unchanged. Everything else except `*` and the empty string, which have their own branch, falls to `else -> name`. The comment above that `when` says outright that Poetry's `^1.2` and `~1.2` end there, so the loss is known behaviour and not a parser failure.

The result is still a valid requirement, which makes the gap easy to miss. `requests = "^2.28"` gives the line `requests`, which is also what `requests = "*"` gives. Anything that reads the resulting `PyRequirement` therefore cannot tell a bounded dependency from an unbounded one. Both operators have an exact meaning that pip can express as a lower and an upper bound, so nothing forces us to drop them.

The operators belong to Poetry, while `tableLines` also serves the Pipfile, where they have no meaning. Adding two branches to the shared `when` would be the shortest route, but it would start interpreting a Pipfile value such as `^1.2` that gives a bare name today. I prefer to move the choice of specifier into an overridable member, `pipSpecifier`, whose base version keeps the present rules. Only `PoetryBuildFileProvider` overrides it. The member returns null when a version has no pip form, and `tableLines` turns that null into the bare name. The check for `*` and the empty string stays in `tableLines`, so `pipSpecifier` never receives an empty version from there.

For a caret, the upper bound comes from the leftmost non-zero part of the release. `^1.2` allows everything below `2`, `^0.2.3` everything below `0.3`, and `^0.0.3` everything below `0.0.4`. When every part is zero, the last part is the one to raise, so `^0.0` stops at `0.1` and `^0` at `1`. For a tilde, the second part is raised if there is one, and otherwise the first, so `~1.2.3` stops at `1.3` and `~1` at `2`. Both cases differ only in which index is raised, so one `range` function can take that choice as a parameter.

Two entries show the difference. With `requests = "^2.28"`, the present lines find that `^` matches no branch and return `requests`; the new ones return `requests>=2.28,<3`. With `django = "~4.2"`, the `~=` test fails because the second character is `4`, so today's line is `django`, and the new line is `django>=4.2,<4.3`. An entry such as `x = "~=1.4"` must keep giving `x~=1.4`, which is why the tilde branch has to exclude `~=` explicitly.

Constraints can also be combined, as in `^1.2,!=1.3.0`. That starts with a caret, so today the whole text is discarded. The opposite order is probably worse: `!=1.3.0,^1.2` passes through unchanged because of its first character, and `PyRequirementParser` probably rejects a line containing `^`, which loses the package altogether. Translating each comma-separated part and joining the results handles both orders. The first becomes `>=1.2,<2,!=1.3.0`, which pip reads as conditions that must all hold, as Poetry does. Trimming the parts only removes spaces around commas, and skipping empty ones keeps a trailing comma from reaching `first()` on an empty string.

Alternatives are different, because a pip specifier has no "or". `^1.2 || ^2.0` gives the bare name today and should continue to do so. `>=1.2 || <1.0` currently goes through verbatim, and the parser probably drops it. I return null for any Poetry version containing `|`, so such a package is at least listed by name. The same rule applies to a list with one untranslatable part: keeping only the readable parts would present an incomplete constraint as if it were the declared one.

The lower bound needs care, since a line the parser cannot read is worse than a bare name. I only build a range when the text after the operator is a version in canonical PEP 440 spelling, with optional pre, post and dev parts. `^1.2b1` becomes `>=1.2b1,<2`, whereas `^1.*` or `^1.0.0-beta.1` does not match and stays a bare name, exactly as now. Accepting more spellings would mean normalising them here, which is a separate job.

Calendar and timestamp versions can have release parts with many digits. Converting those with `toInt` could throw a `NumberFormatException` in the middle of building the lines, and one odd entry could then cost the requirements of the whole file. `BigInteger` avoids that without a limit to choose, and the cost is irrelevant for a handful of short numbers.

The `python` filter in `requirementLines` needs no adjustment. It parses each table-derived line and compares the name, so `python>=3.8,<4` is filtered just as `python` was. The PEP 621 strings do not pass through `tableLines` and therefore keep their text. The provider constructors are untouched, which matters because the Pipenv and Poetry dependency models refer to these classes by name. The header comment and the comment on the bare-name case need to follow the new behaviour.

A test should run small `pyproject.toml` texts through `getRequirementsFromFile` and check the version bounds, not just the names. The cases worth pinning are `^1.2`, `^0.2.3`, `^0.0.3`, `^0.0`, `~1`, `~1.2.3`, a mixed list in both orders, and an alternative that yields only the name. `~=1.4`, `2.31` and `>=2,<3` should be there to guard the existing forms, along with a `python = "^3.8"` entry that must not appear. A Pipfile holding `^1.2` should still give a bare name, which fixes the boundary between the two formats.

@@ -2,7 +2,8 @@
  * Reads Python requirements from Pipfile and pyproject.toml. The shared base parses the file's
  * text with Jackson's TOML mapper, asks the subclass for requirement lines taken from its tables,
  * and parses each line with PyRequirementParser. tableLines turns table entries into pip-style
- * lines, so both formats end as the same PyRequirement list.
+ * lines, with Poetry's own constraint operators rewritten as ranges, so both formats end as the
+ * same PyRequirement list.
  */
 package com.intellij.packageChecker.python
 
@@ -19,6 +20,7 @@
 import com.jetbrains.python.packaging.PyRequirementParser
 import com.jetbrains.python.packaging.common.PythonPackage
 import org.toml.lang.psi.TomlFile
+import java.math.BigInteger
 
 /**
  * Derives the Package from the installed PythonPackage through
@@ -51,14 +53,18 @@
   protected fun tableLines(table: JsonNode?): List<String> = table?.properties().orEmpty().map { (name, value) ->
     val spec = (if (value.isObject) value.path("version") else value).asText("*").trim()
     // Examples: "*" or "" gives "flask"; "2.31" gives "requests==2.31"; ">=2,<3" gives
-    // "requests>=2,<3"; "~=1.4" gives "x~=1.4". Poetry's "^1.2" or "~1.2" falls to the else branch
-    // and gives the bare name.
-    when {
-      spec == "*" || spec.isEmpty() -> name
-      spec.first().isDigit() -> "$name==$spec"
-      spec.startsWith("~=") || spec.first() in "<>=!" -> "$name$spec"
-      else -> name
-    }
+    // "requests>=2,<3"; "~=1.4" gives "x~=1.4". A version without a pip form gives the bare name.
+    if (spec == "*" || spec.isEmpty()) name else name + pipSpecifier(spec).orEmpty()
+  }
+
+  /**
+   * The pip specifier for a non-empty table version, or null when it has no pip form. A plain
+   * version pins, and PEP 440 operators are kept as they stand.
+   */
+  protected open fun pipSpecifier(version: String): String? = when {
+    version.first().isDigit() -> "==$version"
+    version.startsWith("~=") || version.first() in "<>=!" -> version
+    else -> null
   }
 }
 
@@ -78,11 +84,33 @@
     tableLines(toml.get("packages")) + tableLines(toml.get("dev-packages"))
 }
 
+/** A version in canonical PEP 440 spelling: the release is group 1, pre, post and dev parts may follow. */
+private val canonicalVersion = Regex("""(\d+(?:\.\d+)*)(?:(?:a|b|rc)\d+)?(?:\.post\d+)?(?:\.dev\d+)?""")
+
+/** Besides the PEP 440 operators, table versions may use Poetry's `^` and `~`, which become ranges. */
 class PoetryBuildFileProvider(project: Project) : TomlPythonBuildFileProvider(project) {
   override val id: String = "python-poetry"
   override val buildFileName: String get() = "pyproject.toml"
 
   override fun moduleScript(module: Module): PsiFile? = module.getPyProjectToml()?.toPsi(project) as? TomlFile
+
+  /**
+   * Translates each comma-separated part by itself. One part without a pip form leaves the whole
+   * version without one, so that no incomplete constraint is reported.
+   */
+  override fun pipSpecifier(version: String): String? {
+    // Alternatives such as "^1.2 || ^2.0" cannot be written as one pip specifier.
+    if ('|' in version) return null
+    val parts = version.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    return parts.map { partSpecifier(it) ?: return null }.joinToString(",")
+  }
+
+  /** Examples: "^1.2" gives ">=1.2,<2"; "^0.2.3" gives ">=0.2.3,<0.3"; "~1.2.3" gives ">=1.2.3,<1.3". */
+  private fun partSpecifier(part: String): String? = when {
+    part.startsWith("^") -> range(part.drop(1), ::caretIndex)
+    part.startsWith("~") && !part.startsWith("~=") -> range(part.drop(1)) { minOf(1, it.lastIndex) }
+    else -> super.pipSpecifier(part)
+  }
 
   /** PEP 621 `project.dependencies`, then Poetry's main, dev and group tables; `python` itself is no package. */
   override fun requirementLines(toml: JsonNode): List<String> {
@@ -96,4 +124,22 @@
     return toml.path("project").path("dependencies").map { it.asText() } +
            tables.flatMap(::tableLines).filter { PyRequirementParser.fromLine(it)?.name != "python" }
   }
+
+  /** The index of the first non-zero part, or of the last part when all are zero. */
+  private fun caretIndex(release: List<BigInteger>): Int =
+    release.indexOfFirst { it != BigInteger.ZERO }.takeIf { it >= 0 } ?: release.lastIndex
+
+  /**
+   * From the version itself up to, but not including, the release whose part at bumpIndex is one
+   * higher. Null when the version is not in canonical spelling.
+   */
+  private fun range(version: String, bumpIndex: (List<BigInteger>) -> Int): String? {
+    val lower = version.trim()
+    val match = canonicalVersion.matchEntire(lower) ?: return null
+    // Timestamp-like parts can exceed Int and Long.
+    val release = match.groupValues[1].split('.').map { it.toBigInteger() }
+    val index = bumpIndex(release)
+    val upper = release.take(index) + (release[index] + BigInteger.ONE)
+    return ">=$lower,<${upper.joinToString(".")}"
+  }
 }
